A scope's event buffer can appear idle, or accept events past its capacity, while a drain still holds entries it is about to put back. A concurrent release or offer then sees counts that are too low, so carried-over entries can be orphaned or overfill the queue. Counts should cover every held entry.

In drainExpired every polled entry lowers queuedCount at once, including entries that only go into carryOver to be put back once polling ends. Until then those entries sit in a local list and neither counter covers them. pendingEvents has the same gap in a milder form: queuedCount drops per entry, but inFlightCount rises only once, after the loop. In both windows isIdle can return true while entries are outstanding. Callers release deliveries and then test isIdle, and also remove a buffer once it has ended and is idle. So a release racing a drain could probably let a buffer with pending carry-over be removed from the map, and those entries would end up in an orphaned buffer.

The same gap breaks the capacity rule. Take capacity 4 and four queued entries of the open archive that are not yet visible. A drain polls all four and queuedCount falls to 0. A concurrent offer can then reserve four new slots. The carry-over goes back through requeue, which skips the capacity check, so the queue ends with 8 entries against a capacity of 4. With the fix, queuedCount stays at 4 throughout the drain. Those offers are rejected, and the queue ends with the original 4.

The fix makes a drain keep a polled entry's slot until its fate is settled. drainExpired counts what it polls and puts carry-over back with a plain queue.add, because the slot was never given up. At the end it raises inFlightCount by the due entries first, then lowers queuedCount by the polled entries minus the carry-over, which is the due plus dropped ones. pendingEvents raises inFlightCount for each entry before lowering queuedCount. I prefer this over a lock because the rest of the class is lock-free. It also keeps requeue unchanged for outside callers, who still add a new slot.

The cost is that an offer during a drain may be refused slightly early while entries that will be dropped are still counted. That errs on the safe side. A test should fill a buffer to capacity with invisible open-archive entries and offer concurrently during drainExpired. It should assert the queue never exceeds capacity and that isIdle never returns true while carry-over exists.

@@ -231,12 +231,15 @@
         String cloudId = snapshot.getCloudCollectionId();
         List<ScopeEventEntry> due = new ArrayList<ScopeEventEntry>();
         List<ScopeEventEntry> carryOver = new ArrayList<ScopeEventEntry>();
+        // Polled entries keep their queued slot until the end, so neither offer nor isIdle sees
+        // them as gone while they are held here.
+        int polled = 0;
         while (true) {
             ScopeEventEntry entry = queue.poll();
             if (entry == null) {
                 break;
             }
-            queuedCount.decrementAndGet();
+            polled++;
             boolean openArchive = !snapshot.isEnded() && snapshot.getArchiveId().equals(entry.getArchiveId());
             if (openArchive) {
                 if (cloudId == null || !entry.isVisibleAt(now)) {
@@ -261,11 +264,14 @@
                 due.add(clamped.withCollectionId(cloudId));
             }
         }
-        // Requeued after polling ends, so this loop does not see them again.
+        // Put back after polling ends, so this loop does not see them again; their slots were
+        // never released, so they are added without counting them twice.
         for (ScopeEventEntry entry : carryOver) {
-            requeue(entry);
-        }
+            queue.add(entry);
+        }
+        // In flight rises before queued falls, so isIdle never holds while entries are out.
         inFlightCount.addAndGet(due.size());
+        queuedCount.addAndGet(carryOver.size() - polled);
         return due;
     }
 
@@ -279,10 +285,10 @@
             if (entry == null) {
                 break;
             }
+            drained.add(entry);
+            inFlightCount.incrementAndGet();
             queuedCount.decrementAndGet();
-            drained.add(entry);
-        }
-        inFlightCount.addAndGet(drained.size());
+        }
         return drained;
     }
 }
